When the water setting screen's layout lacks several of the views it needs, binding fails on the first one it finds missing and names only that view. Fixing it then takes one round trip per missing view. Binding should check every required view first, then fail once and name all the missing ones in lookup order. The message for a single missing view should stay as it is today. A root of the wrong type should also fail with a message that names the layout and the actual root class, rather than a bare cast failure.

Today bind is built around a labelled block named missingId. Each of the nine required children is looked up with ViewBindings.findChildViewById. Before each lookup the local int id is overwritten, and a null result breaks out of the block. After the block, the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says it plainly: with end_group present but end_tv missing, id equals end_tv at the break and the remaining seven ids are never searched.

That is the weakness I want to remove. The binding's whole job is to check that the layout carries the views the activity relies on. When a layout is reworked, say while moving between root types, which the class comment hints has happened here, several ids can go missing at once. Bind then reports them one at a time. Each failure needs a rebuild and a relaunch just to learn the next missing name. The early exit saves almost nothing, because findChildViewById is a cheap child search.

The second rough edge is the root. When all nine children are present, bind casts rootView to LinearLayoutCompat in the constructor call. A comment there notes that a ConstraintLayout root would fail the cast with ClassCastException. The exception the runtime produces names the two classes, but it says nothing about which layout or binding was involved.

My plan is to restructure bind so that every lookup always runs. Each missing child's resource name goes into a List<String>. After the ninth lookup, a non-empty list produces a single NullPointerException. A small private generic helper, findRequired, does one lookup and records a miss. It calls findChildViewById exactly as bind does now, and on null it adds rootView.getResources().getResourceName(id) to the list, the same call bind uses today for its one name. Because the helper is generic in T extends View, each call site keeps its typed local: LinearLayoutCompat endGroup, AppCompatTextView endTv, CommonTitleBar titleBar, and so on. Inference from the assignment target picks the type, just as it does for findChildViewById today.

The names are joined with TextUtils.join(", ", missing) and appended with the same "Missing required view with ID: ".concat(...) form. When exactly one view is missing, the list holds one name and the message is character for character what it is today. The exception type also stays NullPointerException. Anyone matching on the type or on the single-view message sees no difference. I use TextUtils rather than String.join because String.join needs a newer API level than an app like this probably targets. TextUtils is in the platform, so the only new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding a second pass that only runs after a break, to collect the rest. That would run the lookups twice on the failure path and keep the id bookkeeping that makes the block awkward to read. Another option was to write nine if statements that each append to a StringBuilder. That repeats the null check and the resource-name call nine times, where the labelled block already repeats the null check nine times. With one helper, the failure handling sits in one place, and bind reads as nine declarations followed by two checks.

For the root, I add an explicit instanceof LinearLayoutCompat check after the missing-view check and before constructing the binding. On failure it throws a ClassCastException whose message names activity_water_setting and rootView.getClass().getName(). I keep ClassCastException on purpose, since that is what a wrong root produces today and only the message changes. I also keep the order of the two failures. Today the children are searched before the cast ever runs, so a wrong root that is also missing children throws the NullPointerException. The new code checks missing views first, then the root, which preserves that precedence. After the instanceof check the cast in the constructor call cannot fail, but it is still needed for typing, so it stays.

An example with the present lines: a layout has every child except end_tv and water_switch. Bind sets id to R.id.end_tv, gets null, breaks, and throws "Missing required view with ID: " followed by end_tv's full resource name, probably something like com.soltano.lightfasting:id/end_tv. water_switch is never searched. With the new lines, all nine lookups run. The list holds end_tv's name and then water_switch's name, and the message ends with the two names separated by ", ", in the order bind looks them up.

A second example: every child is present, but the root is a ConstraintLayout. Today the nine lookups succeed and the cast throws a runtime-generated ClassCastException. With the change, the lookups still succeed, the missing list is empty, and the instanceof check throws a ClassCastException saying the root of activity_water_setting must be a LinearLayoutCompat but was androidx.constraintlayout.widget.ConstraintLayout.

There are a few edge cases. getResourceName may now be called more than once on a failing bind, once per missing view. Before, it was called for at most one. If any of those ids somehow had no name, that call would throw Resources.NotFoundException, just as the single call can today. The ids all come from R, so I don't expect that. When nothing is missing, getResourceName is never called, the same as now. The success path does the same nine lookups in the same order and passes the same objects to the same constructor, so the fields, getRoot and the inflate overloads behave as before. inflate still passes the inflated root straight to bind. The activity that calls ActivityWaterSettingBinding.inflate(getLayoutInflater()) gets the same binding on a correct layout.

The title bar remark, that this layout uses title_bar while two other bindings look up title_container, stays next to the title_bar lookup. The comment about the cast and the labelled-block example both describe behaviour that goes away. I replace them with a short javadoc on bind that states the new contract: every missing name reported in lookup order, then the root type check with its message. The file header says that a missing child makes bind throw with that child's resource name. That becomes false for the multi-miss case, so I reword it to say bind throws once and names every missing child. The class javadoc's remark about matching the cast in bind remains true, so I leave it alone.

A test should pin down a few things. On a root with all nine children present, bind succeeds and each field is the view found under its id. Removing only end_tv still gives exactly the old message, with one name. Removing end_tv and water_switch gives one NullPointerException listing both names, end_tv first. A non-LinearLayoutCompat root with all children present throws ClassCastException whose message contains activity_water_setting and the root's class name. A non-LinearLayoutCompat root missing a child still throws the NullPointerException, not the cast error. That last case guards the order of the two checks.

Nothing outside this class needs to change. The public constructor, the field names, getRoot, both inflate overloads and bind's signature stay as they are. The helper is private, and the messages change only when more than one view is missing or when the root type is wrong.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_water_setting layout, whose root is a LinearLayoutCompat, to ten typed
- * fields. inflate builds the tree, and bind looks up nine children in order, building the binding
- * only when all of them exist. A missing child makes bind throw with that child's resource name.
- * getRoot returns the root given to bind.
+ * fields. inflate builds the tree, and bind looks up all nine children in order, building the
+ * binding only when all of them exist. Missing children make bind throw once, naming every missing
+ * child's resource name in lookup order. getRoot returns the root given to bind.
  */
 package com.soltano.lightfasting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.soltano.commonlib.widget.CommonTitleBar;
 import com.soltano.lightfasting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Here the root and getRoot are typed LinearLayoutCompat rather than ConstraintLayout, matching
@@ -87,77 +91,53 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up all nine children before failing, so a layout that lacks several of them reports
+     * every missing resource name in one NullPointerException, in lookup order and separated by
+     * ", ". Only when all children exist is the root checked; a root that is not a
+     * LinearLayoutCompat makes bind throw ClassCastException naming the layout and the root's
+     * actual class.
+     */
     @NonNull
     public static ActivityWaterSettingBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported when that view is missing.
-        int id;
-        // The nine checks run top to bottom. For example, with end_group present but end_tv
-        // missing, id equals end_tv at the break and the remaining seven ids are never searched.
-        missingId: {
-            id = R.id.end_group;
-            LinearLayoutCompat endGroup = ViewBindings.findChildViewById(rootView, id);
-            if (endGroup == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        LinearLayoutCompat endGroup = findRequired(rootView, R.id.end_group, missing);
+        AppCompatTextView endTv = findRequired(rootView, R.id.end_tv, missing);
+        LinearLayoutCompat intervalGroup = findRequired(rootView, R.id.interval_group, missing);
+        AppCompatTextView intervalTv = findRequired(rootView, R.id.interval_tv, missing);
+        LinearLayoutCompat settingContainer = findRequired(rootView, R.id.setting_container,
+                missing);
+        LinearLayoutCompat startGroup = findRequired(rootView, R.id.start_group, missing);
+        AppCompatTextView startTv = findRequired(rootView, R.id.start_tv, missing);
+        // The title bar id in this layout is title_bar, while the today-eat-what and
+        // water-control bindings look up title_container.
+        CommonTitleBar titleBar = findRequired(rootView, R.id.title_bar, missing);
+        AppCompatImageView waterSwitch = findRequired(rootView, R.id.water_switch, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of activity_water_setting must be a "
+                    + "LinearLayoutCompat but was " + rootView.getClass().getName());
+        }
+        return new ActivityWaterSettingBinding((LinearLayoutCompat) rootView, endGroup, endTv,
+                intervalGroup, intervalTv, settingContainer, startGroup, startTv, titleBar,
+                waterSwitch);
+    }
 
-            id = R.id.end_tv;
-            AppCompatTextView endTv = ViewBindings.findChildViewById(rootView, id);
-            if (endTv == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_group;
-            LinearLayoutCompat intervalGroup = ViewBindings.findChildViewById(rootView, id);
-            if (intervalGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.interval_tv;
-            AppCompatTextView intervalTv = ViewBindings.findChildViewById(rootView, id);
-            if (intervalTv == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_container;
-            LinearLayoutCompat settingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (settingContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.start_group;
-            LinearLayoutCompat startGroup = ViewBindings.findChildViewById(rootView, id);
-            if (startGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.start_tv;
-            AppCompatTextView startTv = ViewBindings.findChildViewById(rootView, id);
-            if (startTv == null) {
-                break missingId;
-            }
-
-            // The title bar id in this layout is title_bar, while the today-eat-what and
-            // water-control bindings look up title_container.
-            id = R.id.title_bar;
-            CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.water_switch;
-            AppCompatImageView waterSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (waterSwitch == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayoutCompat; a ConstraintLayout root would fail this cast
-            // with ClassCastException.
-            return new ActivityWaterSettingBinding((LinearLayoutCompat) rootView, endGroup, endTv,
-                    intervalGroup, intervalTv, settingContainer, startGroup, startTv, titleBar,
-                    waterSwitch);
+    /**
+     * Looks up one required child by id. A missing child adds its resource name to missing and
+     * yields null, leaving the caller to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
